A showcase product carries its relevant tags, but the only thing a screen can do with them is fetch the raw list and search it by hand. That search is easy to get wrong: the list may be absent, entries may be empty, and case or stray spaces can differ. We want to ask a product directly whether it has a given tag, or at least one of several, ignoring case and surrounding whitespace. Blank or missing tags must never count as a match. The existing tag getter and setter should behave as they do today.

Today the product exposes its tags through a plain getter and setter over a List of String. The setter stores whatever reference it is given, with no cleaning, so the model makes no promise about what the list holds. Any code that wants to know whether a product is tagged with something has to pull the list out and decide for itself what counts as the same tag.

That decision has several traps. The field has no initial value, so a product whose tags were never set has a null list, and a direct contains call on it throws. Empty entries are a real concern too: the details list presenter already strips them from this very list with TextUtils::isEmpty before working with it. And contains on strings is exact, so a difference in case or a stray space is enough to miss a tag a person would call identical.

A concrete case shows the gap. Take a product with the tags "Bonds", "" and " dollar ". Searching the fetched list for "bonds" gives false, because the case differs, and searching for "" gives true, because an empty entry happens to be there. With the new query, "bonds" gives true and "" gives false. Asking for any of "gold" and "DOLLAR" also gives true, since the second matches " dollar " once both sides are trimmed and compared without regard to case.

I put the question on the product itself, because it owns the tags and already answers a similar derived question: getProductDetailsId chooses between two identifiers so that callers need not repeat the rule. One method, hasRelevantTag, takes a single tag and holds the whole matching rule. A second, hasAnyRelevantTag, takes a collection and asks the first about each entry, so the two can never disagree about what a match is. It accepts a Collection rather than a List, because a set of chosen tags is just as natural an input; that is the one new import.

The alternative is to normalise tags in the setter, trimming them, lowering their case and dropping the empty ones. I decide against it. It would change what getRelevantTags returns, and the stored text may well be shown or passed on somewhere. It would also mean storing a different list from the one handed in, which could surprise a caller that keeps its own reference. Comparing at query time leaves the data alone and costs only a short pass over a list that is probably small.

The edge cases all resolve to false. A null list, a null tag and a tag that is only whitespace match nothing, and a null entry inside the list is skipped. A null or empty collection also gives false, which deserves stating in the comment: a filter screen with nothing selected may want to show everything, and that choice belongs to the screen, not to the product. For case I use equalsIgnoreCase, which does not depend on the device locale the way a default toLowerCase call would. Trimming handles ordinary spaces and control characters; a non-breaking space would still count as part of the tag.

Nothing existing has to move. The queries only read the field, no new state is introduced, and the getter and setter keep their bodies. I do want a short comment on the field saying that it may be null and may hold empty entries, since that is the reason the matching is written so defensively, and the class description should mention the tag queries beside getProductDetailsId.

A test should pin down the example product above: a match across case, a match across surrounding spaces, and no match for "" even though the list contains it. It should also cover a product with no tags set, a null tag, a null entry ahead of a matching one, and the collection form with a null, an empty and a partly matching argument. One more check is worthwhile: after the queries run, getRelevantTags still returns the same list with its entries unchanged. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -5,7 +5,8 @@
  * and the class can be copied with its copy constructor or parcelled to pass between Android
  * components. writeToParcel defines the parcel layout and the Parcel constructor reads it back in
  * the same field order, with nested types handled by their own CREATORs or class loaders.
- * getProductDetailsId picks which identifier to use for a details lookup.
+ * getProductDetailsId picks which identifier to use for a details lookup. hasRelevantTag and
+ * hasAnyRelevantTag match the product against tags without changing the stored list.
  */
 package ru.ralvoza.space.activities.showcase.dataitems;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.ralvoza.space.network.responses.RawChartSet;
@@ -40,6 +42,9 @@
     private String title;
     private List<RawDetailsElement> detailsElements;
     private ChartConfigDataItem chartConfig;
+    /**
+     * Tags exactly as they were set: the list may be null and may contain empty entries.
+     */
     private List<String> relevantTags;
 
     public ProductDataItem() {
@@ -189,6 +194,39 @@
 
     public void setRelevantTags(List<String> relevantTags) {
         this.relevantTags = relevantTags;
+    }
+
+    /**
+     * Tells whether the product carries the given tag. Case and surrounding whitespace are ignored
+     * on both sides, so "bonds" matches a stored " Bonds". A null or blank tag never matches, even
+     * if the stored list has an empty entry.
+     */
+    public boolean hasRelevantTag(String tag) {
+        if (this.relevantTags == null || tag == null)
+            return false;
+        String wanted = tag.trim();
+        if (TextUtils.isEmpty(wanted))
+            return false;
+        for (String relevantTag : this.relevantTags) {
+            if (relevantTag != null && wanted.equalsIgnoreCase(relevantTag.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product carries at least one of the given tags, matched as in
+     * hasRelevantTag. A null or empty collection gives false, so a caller that treats "no tags
+     * selected" as "show everything" has to check for that itself.
+     */
+    public boolean hasAnyRelevantTag(Collection<String> tags) {
+        if (tags == null)
+            return false;
+        for (String tag : tags) {
+            if (hasRelevantTag(tag))
+                return true;
+        }
+        return false;
     }
 
     /**
